The IV list table shows every candidate row in the same style, so a row where stamina, attack and defence are all at the maximum of 15 is easy to miss among the other rows. Such perfect rows should stand out in bold. A scrolled, recycled row must not keep a bold style it no longer deserves.

Right now `getView` fills five TextViews for each `double[]` summary. Index 0 becomes the level (a dash below 1, otherwise `(v + 1) / 2`), indices 1 to 3 are cast to int for the sta, atk and def columns, and index 4 is formatted with one decimal and a percent sign. Nothing sets the look of a row from its values, so a perfect 15/15/15 row looks the same as any other. The list comes from `entry.pokemon.getIvList()`, which probably holds many possible combinations, so a perfect result gets lost in it.

I decide "perfect" from the three IV columns and not from the percent at index 4. The displayed IVs are the truncated ints that the user actually reads, and comparing a double percent with 100 would depend on rounding. I also keep the three casts in local ints so the text and the check use the same numbers. The cast truncates toward zero, so a fractional 14.7 shows as 14 and does not count as 15. For the style I use `setTypeface(null, style)` with `Typeface.BOLD` or `Typeface.NORMAL`. That is the platform's normal way to make a TextView bold and needs only the `android.graphics.Typeface` import. The row layout probably uses the default font, so passing null keeps the family it already has.

Recycling is the edge case that matters. `getView` reuses `convertView` when it gets one, so a view that was bold for a perfect row can come back for an ordinary row. Because of that I set the style on every call, NORMAL as well as BOLD, for all five columns, including the level and percent columns, so the whole row stands out. No other part of the file has to change, and the caller builds the adapter the same way as before.

Take the summary {39, 15, 15, 15, 100}. Today it shows "20.0", "15", "15", "15", "100.0%" in normal weight. With the new lines the text stays the same but all five columns are bold. For {39, 14.7, 15, 15, 97.8} the text is "20.0", "14", "15", "15", "97.8%" both now and after, in normal weight, even if the recycled view was bold before. A test should check both cases and the case of reusing a bold view.

@@ -6,6 +6,7 @@
 package com.dalsania.ivcalcgo.screenshot;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,11 +59,23 @@
             level.setText(levelFormat.format((summary[0] + 1) / 2));
         }
         // The cast truncates toward zero, so a fractional 14.7 shows as 14.
-        sta.setText(String.valueOf((int) summary[1]));
-        atk.setText(String.valueOf((int) summary[2]));
-        def.setText(String.valueOf((int) summary[3]));
+        int staIv = (int) summary[1];
+        int atkIv = (int) summary[2];
+        int defIv = (int) summary[3];
+        sta.setText(String.valueOf(staIv));
+        atk.setText(String.valueOf(atkIv));
+        def.setText(String.valueOf(defIv));
         // One decimal place with a percent sign, e.g. 86.67 shows as 86.7%.
         percent.setText(percentFormat.format(summary[4]) + "%");
+
+        // Rows with every IV at its maximum of 15 are shown in bold. Recycled rows get the
+        // normal style back, since their views may still be bold from an earlier row.
+        boolean perfect = staIv == 15 && atkIv == 15 && defIv == 15;
+        int style = perfect ? Typeface.BOLD : Typeface.NORMAL;
+        TextView[] columns = {level, sta, atk, def, percent};
+        for (TextView column : columns) {
+            column.setTypeface(null, style);
+        }
 
         return rowView;
     }
